The search screen has no memory. Every visit shows the same five fixed chips, so someone who searched for something a minute ago has to type it again. The keyboard's search key does nothing, so a typed query only goes through via the on-screen button. Whitespace-only input still opens the results screen with an empty title. The screen should remember recent searches across visits and show them newest first, ahead of the fixed suggestions and without duplicates. The keyboard's search key should submit the query, and blank input should be ignored instead of opening an empty results page.

Today the activity fills `datas` once in `getData` by appending the five entries of `name`. It hands that list to the adapter and never touches it again. A chip tap sends `datas.get(pos)` as the "title" extra. The `tv_right_btn` branch sends the trimmed text of `et_search`, with no check at all. Nothing a user searches is kept, so the chip row is identical on every visit. The field only gets a focus listener and no editor-action listener, so pressing search on the soft keyboard does nothing useful. The comment in `onClick` admits that whitespace-only input opens the next screen with an empty title.

I want three things that belong to this screen's job. I want a short list of recent searches that survives leaving the activity. I want the keyboard's search action wired to the same submit path as the button. I want a single guard that drops blank queries. The natural home for these is one `search(String)` method. The button, the keyboard action and the chip listener all call it, and it does the recording, the guard and the launch in one place. Otherwise the blank check and the history write would have to be copied into three call sites.

For storage I use SharedPreferences, under a private file with a single string key. The list is ordered, and a string set would lose that order, so I join the entries with a newline and split them on read. A query could in principle contain a newline if something is pasted in. Before storing, I replace newlines with spaces so one entry can never become two. Reading uses a null default and returns an empty list when nothing has been saved yet. It also skips empty pieces, which covers the single empty element that splitting an empty string would give.

Saving loads the current list and removes any equal entry so a repeat moves to the front instead of appearing twice. It then puts the query at index zero and trims from the end until at most ten remain. `TextUtils.join` rebuilds the string, and `apply()` writes it without blocking the click.

`getData` changes from append-only to a rebuild. It clears `datas`, adds the history, then adds each fixed name that `datas` does not already contain. The old comment warns that calling it twice would duplicate everything. That warning no longer holds, so `search` can call `getData` after saving and the chips reorder straight away. Because `datas` is cleared and refilled in place, the adapter keeps pointing at the same list. `setDatas` probably just stores it and notifies, and that still works.

The chip listener has to read `datas.get(pos)` before `search` rebuilds the list. Passing the value as the argument does exactly that. The string is taken from the old list, and the list is rebuilt only afterwards. The comment about position 1 always being the second name in the array becomes false once history exists, and so does the comment on `name` saying chip positions follow its order. I rewrite both, along with the class header and the blank-input comment in `onClick`.

For the keyboard I set `IME_ACTION_SEARCH` on the field and make it single-line. Without single-line mode most keyboards show a newline key instead of the action, and the listener would never see the search action. The listener also accepts a hardware Enter key-down, because a hardware keyboard reports that instead. It returns true only when it handled the event. I considered only reading `imeOptions` from the layout, but that would leave the behaviour depending on a resource this class does not control. Setting it next to the focus listener keeps the field's behaviour in one spot.

Take a first visit with no saved history. The old lines give `datas` as 火锅, 小吃, 饮品, 冰淇淋, 炸鸡, and the new lines give exactly the same list. The Robolectric test that builds the activity on a fresh preferences store therefore sees the same five chips. Now the user types "  烧烤 " and presses search. Today the button sends "烧烤" and nothing else changes. With the new lines, "烧烤" is stored and the results screen opens. The chips become 烧烤, 火锅, 小吃, 饮品, 冰淇淋, 炸鸡. If the user comes back and taps 饮品 at position 3, the stored history becomes 饮品, 烧烤. The chips become 饮品, 烧烤, 火锅, 小吃, 冰淇淋, 炸鸡, with 饮品 shown once rather than twice.

Input of three spaces is the other case. Today it trims to an empty string and still launches the results screen with an empty title. With the new lines, `search` returns before saving or launching, so nothing happens and the history is untouched. This is a deliberate behaviour change, and the task names it.

Some edges are worth stating. The chip row can now hold at most fifteen items, ten recent plus five fixed, and the flexbox wrapping already lets extra rows flow. A fixed suggestion the user has tapped moves into the recent block and is not repeated further down. Rotation re-runs `onCreate`, which now rebuilds from storage instead of appending, so it stays consistent. The back button path is unchanged.

A test should pin down a few things. A fresh start shows the five fixed names in their array order. A submitted query appears first and survives recreating the activity. Submitting the same query twice leaves one entry. The eleventh distinct query pushes out the oldest. A whitespace-only submit starts no activity. The keyboard search action on `et_search` should start `ChangJiaInfoActivity` with the trimmed text as "title", just as the button does.

@@ -1,15 +1,20 @@
 /*
- * Shows a search box and a wrapping set of five fixed suggestion chips. Tapping a chip or the
- * search button opens ChangJiaInfoActivity with the chosen text as its "title" extra. onCreate
- * builds the adapter in initAdapter before getData fills it, so setDatas always has an adapter to
- * call.
+ * Shows a search box and a wrapping set of chips: up to ten recent searches, newest first, then the
+ * five fixed suggestions not already among them. Tapping a chip, the search button or the
+ * keyboard's search key opens ChangJiaInfoActivity with the chosen text as its "title" extra and
+ * records it as the newest recent search; blank input is ignored. onCreate builds the adapter in
+ * initAdapter before getData fills it, so setDatas always has an adapter to call.
  */
 package com.jalmevo.apps.UI.Main.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,12 @@
     private  ShoppInfoAdapter adapter;
     private EditText et_search;
     private RecyclerView rv_item;
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
     /**
-     * Fixed suggestions; chip positions follow this order.
+     * Fixed suggestions; they follow the recent searches as chips, in this order.
      */
     private String[] name = new String[]{"火锅","小吃","饮品","冰淇淋","炸鸡"};
     private ArrayList<String> datas = new ArrayList<>();
@@ -48,14 +57,73 @@
         getData() ;
     }
     private void getData() {
-        // Appends on each call; onCreate calls it once, so the list holds the five names.
-        datas.addAll(Arrays.asList(name)) ;
+        // Rebuilds the list on each call: recent searches first, newest first, then the fixed
+        // names that are not already among them.
+        datas.clear();
+        datas.addAll(loadHistory());
+        for (String n : Arrays.asList(name)) {
+            if (!datas.contains(n)) {
+                datas.add(n);
+            }
+        }
         adapter.setDatas(datas);
+    }
+
+    private void search(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        saveHistory(query);
+        getData();
+        startActivity(new Intent(this, ChangJiaInfoActivity.class)
+                .putExtra("title", query)
+        );
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(String query) {
+        String entry = query.replace(HISTORY_SEPARATOR, " ");
+        ArrayList<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history))
+                .apply();
     }
 
 
 
     private void initAdapter() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(et_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -74,10 +142,9 @@
         adapter = new ShoppInfoAdapter(this, new ShoppInfoAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, View v) {
-                // pos indexes datas, so the chip at position 1 sends the second name in the array.
-                startActivity(new Intent(SearchActivity.this, ChangJiaInfoActivity.class)
-                        .putExtra("title", datas.get(pos))
-                );
+                // pos indexes datas, which lists recent searches before the fixed names; the text is
+                // read before search rebuilds the list.
+                search(datas.get(pos));
             }
         });
 
@@ -92,11 +159,9 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
-                // The trimmed text is sent with no check, so whitespace-only input still opens the
-                // screen with an empty title.
-                startActivity(new Intent(this, ChangJiaInfoActivity.class)
-                        .putExtra("title", et_search.getText().toString().trim())
-                );
+                // search ignores the trimmed text when it is empty, so whitespace-only input does
+                // nothing.
+                search(et_search.getText().toString().trim());
                 break;
         }
     }
